The banner pager is built as a loop: it reports two more pages than there are banners, so the extra first and last pages can stand in for the opposite ends. The mapping from page to banner does not follow that layout. The leading page shows the second banner instead of the last one, so swiping back from the first real banner shows the wrong image. With three banners the pages show 1, 0, 1, 2, 0 where 2, 0, 1, 2, 0 is expected. An empty banner list also crashes the pager instead of showing nothing.

Right now `getCount` returns `items.size()+2`. `instantiateItem` then works out an index inline. Position 0 becomes index 1. Any other position becomes position minus one. An index at or past `items.size()` wraps to 0. The comment above that block spells out the result for three items: positions 0 to 4 give 1, 0, 1, 2, 0. The same comment says the list must not be empty, because the fallback index 0 is read.

The two extra pages only make sense as a looping banner. The first page stands in for the last item, pages 1 to n show the items in order, and page n+1 stands in for the first item. A pager that loops this way settles on the padding page and then jumps silently to the real page with the same content. That is probably what the fragment that sets this adapter does, or intends to do. The trailing page already behaves correctly, because position n+1 gives index n, which wraps to 0. The leading page is the broken one. With three items, page 0 shows item 1, but the page the pager would jump to from there is page 3, which shows item 2. The user sees the wrong banner while swiping back, then a visible switch when the jump happens.

Here are the numbers. With three items the current code maps 0→1, 1→0, 2→1, 3→2, 4→0. With the fix it maps 0→2, 1→0, 2→1, 3→2, 4→0. Only position 0 changes. With a single item the count is 3, and the current code maps position 0 to index 1, which wraps to 0. The fix gives size − 1 = 0, so nothing visible changes there. With two items, page 0 currently shows item 1, which happens to be right. That is why the bug only shows up with three or more banners.

I'll move the mapping into its own method on the adapter instead of patching the inline block. The rule of which page shows which item is the adapter's contract, and anything that handles page-change events needs the same rule. That code probably sits in the fragment. A public method lets that code ask the adapter instead of re-deriving the offset. `instantiateItem` shrinks to one call, and the stale comment with the wrong example sequence moves, corrected, onto the new method. The method keeps the existing shape: position 0 is special, everything else is position minus one, and an index past the end wraps to 0. I considered a general modulo formula. I'm not using it because it would hide the intent of the two padding pages and behave differently for out-of-range positions nobody asks for.

The empty list is the other place where the page count and the mapping disagree. `getCount` reports 2 pages for zero items. `instantiateItem` then reads `items.get(0)` and throws. With no items there is nothing to loop over, so the honest count is 0. The pager then never asks for a page, and the precondition the old comment warned about goes away. This is the one change a caller would notice beyond the corrected image: an empty `getPlate_image()` list now gives an empty pager instead of a crash. Non-empty lists still report `items.size()+2` pages, so any code that assumes the +2 layout keeps working.

The class header comment currently describes the mapping only loosely as "mapping each page position back onto an item index". I'll rewrite it to state the looping layout explicitly, so the next reader knows why there are two extra pages. The `getCount` comment about three items giving five pages stays true. I'll add a note for the empty case.

Other things stay as they are. The click listener choice by type "1", the inflated layout, the image loading, and the identity-based `isViewFromObject`/`destroyItem` pairing all keep working. The new method only returns meaningful values when the list has items. For an empty list the pager never calls it, and other callers should check the count first.

A test should pin down the full sequence for three items (2, 0, 1, 2, 0). It should also cover the single-item case (0, 0, 0), the two-item case (1, 0, 1, 0), and a count of 0 for an empty list. Another check: for every n ≥ 1, page 0 and page n map to the same item, and page n+1 and page 1 map to the same item. Those are the equalities a looping pager depends on when it jumps.

@@ -1,8 +1,9 @@
 /*
- * Supplies banner pages to a ViewPager, reporting two more pages than there are items and mapping
- * each page position back onto an item index. Each page inflates an image, loads the item's URL
- * into it and attaches a click listener chosen by the item's type; the listener holds this adapter
- * to reach its context.
+ * Supplies banner pages to a ViewPager in a looping layout: besides one page per item it reports a
+ * leading page that repeats the last item and a trailing page that repeats the first, so a pager
+ * can jump from either end to the real page with the same content without a visible change. Each
+ * page inflates an image, loads the item's URL into it and attaches a click listener chosen by the
+ * item's type; the listener holds this adapter to reach its context.
  */
 package com.video.lizhi.adapter2;
 
@@ -36,6 +37,10 @@
 
     @Override
     public int getCount() {
+        // Without items there is nothing to loop over, so the pager sees no pages at all.
+        if (items.isEmpty()) {
+            return 0;
+        }
         // With three items the pager sees five pages.
         return items.size()+2;
     }
@@ -47,18 +52,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 0 maps to index 1, any other position to position minus one, and an index past
-        // the end wraps to 0; with three items, positions 0 to 4 give 1, 0, 1, 2, 0. The list must
-        // not be empty, because the fallback index 0 is read.
-        int index = 0;
-        if(position==0){
-            index=1;
-        }else {
-            index = position-1;
-        }
-        if(index>=items.size()){
-            index=0;
-        }
+        int index = getItemIndex(position);
 
         View rootView = View.inflate(context,R.layout.user_center_pager_item,null);
         ImageView ivBg = rootView.findViewById(R.id.iv_bg);
@@ -76,6 +70,24 @@
         return rootView;
     }
 
+    /**
+     * Maps a page position onto the index of the item it shows. Position 0 is the leading copy of
+     * the last item, positions 1 to the item count show the items in order, and the trailing page
+     * shows the first item again; with three items, positions 0 to 4 give 2, 0, 1, 2, 0. Only
+     * meaningful while there are items, which is whenever the pager has pages.
+     */
+    public int getItemIndex(int position) {
+        int size = items.size();
+        if (position == 0) {
+            return size - 1;
+        }
+        int index = position - 1;
+        if (index >= size) {
+            index = 0;
+        }
+        return index;
+    }
+
     public List<DisparkInfo.Bundel> getItems() {
         return items;
     }
